The confirm-order presenter starts a new request on every call, even when an earlier one of the same kind is unanswered. The payment check repeats every 3 seconds, so slow answers overlap and the view can be told the result several times; a repeated order submission sends the cart twice. Requests that have finished are also held until the screen closes, and an order or bank request that ends without a result leaves the progress dialog up. Allow one unanswered request of each kind, dropping further calls meanwhile, let go of ended requests, and always close the dialog.

The three public methods share one shape. Each subscribes with a result consumer, an error consumer and an empty completion action, then adds the returned Disposable to mCompositeDisposable. Nothing in them looks at whether an earlier call of the same kind is still open, so two calls always mean two requests.

That matters most for checkPay. Its own comment says the screen asks again every 3 seconds while the payment is pending, and it shows no dialog, so nothing slows the caller down when the server is slow. Suppose each answer takes 7 seconds and checks start at 0, 3 and 6. At second 6 three checks are open, and their answers come at 7, 10 and 13, each one calling checkPaySusscess. If the first already says the payment is done, the view may still hear it twice more, unless the activity has unsubscribed by then.

With the new rule the check at 0 is the only one open. The calls at 3 and 6 return at once, the answer at 7 reaches the view, and the call at 9, if the screen still makes it, starts a fresh check. The view gets one callback where it got three, and the polling rhythm stays with the caller.

commitOrder has the same gap with a heavier consequence, because a second call while the first is pending submits the same cart again. The progress dialog probably blocks most double taps, but that makes correctness depend on how the view draws its dialog. I want the presenter to hold the rule itself. getBankPay gets it too, so all three methods behave alike.

I drop the later call rather than cancel the earlier one. Cancelling suits a search box, but here it is wrong twice over. A cancelled order submission may already have reached the server, so replacing it could still leave two orders. And with 7-second answers and a check every 3 seconds, each new check would cancel the one before it, and no answer would arrive while the polling goes on.

The second problem is retention. Every Disposable goes into the composite and none of these methods takes one out. A minute of polling at one check every 3 seconds leaves 20 entries, all for requests that may be long finished. Each is small, but the set grows for as long as the user sits on the payment. A request should leave the composite when it ends, whether by error or by completion.

The third is the empty completion action. commitOrder and getBankPay call showProgressDialog before subscribing and close it only in the result and error consumers. If the source completes without emitting anything, showProgressDialog has run once and closeProgressDialog not at all, so the user is stuck behind the dialog. Under the new lines completion closes it, giving one show and one close.

All three needs come down to knowing where one request stands, so I give each request a small object, PendingRequest, and keep the latest one per kind in a field. It opens the dialog if it has one, closes it once, and serves as both the error consumer and the completion action of its own subscription. Those two cases do the same work: neither tells the view anything beyond closing the dialog, which is also how failures behave today.

A plain boolean per kind would be shorter but it breaks on re-entry. Say the view starts another check from inside checkPaySusscess. The old request's completion arrives after that and would clear the flag that now belongs to the new request. With an object per request, the late completion touches only its own state. It also means the request must count as answered before the view callback runs, otherwise a check started from that callback would be dropped and polling could stop there.

Answered and ended have to stay separate moments. On a result I close the dialog and free the kind for a new call, but leave the Disposable in the composite until the terminal signal, so unsubscribe still cancels a source that has emitted and not completed. At the terminal signal I use delete and not remove, because remove also disposes, and there is nothing left to cancel once the request is ending.

A source can finish before subscribe returns. Then the terminal callback runs while the request has no Disposable yet, so that case needs a null test before delete. When the Disposable is handed over afterwards it already reports itself disposed, and I do not add it. Without that check a synchronous answer would stay in the composite after all.

Cancellation sends no callback, so a request cut off by unsubscribe never becomes answered. If waiting were judged by the answered flag alone, its kind would look busy for good. I therefore also treat a request as no longer waiting when its Disposable is disposed. A call made after unsubscribe still subscribes and is cancelled as soon as it is added, as the field comment describes.

Two limits are worth stating. The map of a dropped call is not compared with the running one, so a check for different fields waits for the next tick; since the screen keeps asking, that costs a few seconds. And a request that never answers now blocks later ones of its kind, so the HTTP client's timeout matters more than before; it probably has one, but that still has to be checked. The activity calls checkPay, commitOrder and unsubscribe on the presenter, and none of those signatures change.

Tests can use a mocked view and wrapper with PublishSubjects as sources, assuming the wrapper returns Observables. Two commitOrder calls before an answer should reach the wrapper once, and a third after the answer should reach it again. Completing an order source without a value should close the dialog exactly once. A check started inside checkPaySusscess must go out and still block a further one after the first source completes. A failed check should call nothing on the view and let the next one start.

@@ -2,9 +2,10 @@
  * Drives the network calls of the confirm-order screen. Each public method starts one request
  * through HttpAPIWrapper with a field map the view has already filled, then passes a successful
  * result to the matching view callback. commitOrder and getBankPay keep the progress dialog up
- * while the user waits; checkPay does not. The view decides in what order these are called, since
- * the presenter keeps no order state of its own. Every subscription goes into one
- * CompositeDisposable, so unsubscribe() stops all pending requests at once.
+ * while the user waits; checkPay does not. The view decides in what order these are called; the
+ * presenter only remembers which kinds of request still wait for an answer, and drops a further
+ * call of such a kind. Every running subscription sits in one CompositeDisposable, so
+ * unsubscribe() stops all pending requests at once.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.presenter;
 
@@ -32,7 +33,8 @@
 public class ZbConfirmOrderPresenter implements ZbConfirmOrderContract.ZbConfirmOrderContractPresenter {
 
     /**
-     * Holds the Disposable of every request. Once disposed it stays disposed, and RxJava disposes
+     * Holds the Disposable of every request until that request ends. Once disposed it stays
+     * disposed, and RxJava disposes
      * anything added to it afterwards straight away, so a request started after unsubscribe() is
      * cancelled as soon as it is added.
      */
@@ -40,6 +42,10 @@
     private final ZbConfirmOrderContract.View mView;
     HttpAPIWrapper httpAPIWrapper;
     private ZbConfirmOrderActivity mActivity;
+    // The latest request of each kind, null before the first one.
+    private PendingRequest mOrderRequest;
+    private PendingRequest mBankPayRequest;
+    private PendingRequest mCheckRequest;
 
     @Inject
     public ZbConfirmOrderPresenter(HttpAPIWrapper httpAPIWrapper, ZbConfirmOrderContract.View view, ZbConfirmOrderActivity activity) {
@@ -66,32 +72,24 @@
     }
 
     /**
-     * Submits the cart as a new, unpaid order; the shop's cart is emptied on the server.
+     * Submits the cart as a new, unpaid order; the shop's cart is emptied on the server. A call
+     * made while a submission is still unanswered is dropped, so the cart is not sent twice.
      */
     @Override
     public void commitOrder(Map map) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.commitOrder(map)
+        if (mOrderRequest != null && mOrderRequest.isWaiting()) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest(true);
+        mOrderRequest = request;
+        request.track(httpAPIWrapper.commitOrder(map)
                 .subscribe(new Consumer<ZbConfiemOrderEntity>() {
                     @Override
                     public void accept(ZbConfiemOrderEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        request.answered();
                         mView.commitOrderSuccess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The dialog is closed on failure as well as on success, because it was
-                        // shown before the request started. The view gets no other signal of the
-                        // failure; commitOrderSuccess is simply not called.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, request, request));
     }
 
     /**
@@ -100,52 +98,94 @@
      */
     @Override
     public void getBankPay(Map map) {
-        mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getBankPay(map)
+        if (mBankPayRequest != null && mBankPayRequest.isWaiting()) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest(true);
+        mBankPayRequest = request;
+        request.track(httpAPIWrapper.getBankPay(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
                     @Override
                     public void accept(AbcPayEntity result) throws Exception {
-                        mView.closeProgressDialog();
+                        request.answered();
                         // The Gson round trip writes the AbcPayEntity to JSON and reads that JSON
                         // back as BankPayEntity. Only fields whose JSON names exist in both
                         // classes carry values over; the rest keep their defaults.
                         mView.getBankPaySusscess(new Gson().fromJson(new Gson().toJson(result), BankPayEntity.class));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, request, request));
     }
 
     /**
-     * No progress dialog: the screen asks again every 3 seconds while the payment is pending.
+     * No progress dialog: the screen asks again every 3 seconds while the payment is pending. A
+     * call made before the last check is answered is dropped, so slow answers do not pile up. A
+     * failed check calls nothing on the view.
      */
     @Override
     public void checkPay(Map map) {
-        Disposable disposable = httpAPIWrapper.checkPay(map)
+        if (mCheckRequest != null && mCheckRequest.isWaiting()) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest(false);
+        mCheckRequest = request;
+        request.track(httpAPIWrapper.checkPay(map)
                 .subscribe(new Consumer<CheckEntity>() {
                     @Override
                     public void accept(CheckEntity result) throws Exception {
+                        // Before the callback, so that the view may start the next check in it.
+                        request.answered();
                         mView.checkPaySusscess(result);
                     }
-                }, new Consumer<Throwable>() {
-                    // A failed check calls nothing on the view, so checkPaySusscess is the only
-                    // way a result of this request reaches the screen.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, request, request));
+    }
+
+    /**
+     * One request from start to end. It is also the error and completion callback of its own
+     * subscription: both only close the dialog, and the view gets no other signal of a failure.
+     */
+    private final class PendingRequest implements Consumer<Throwable>, Action {
+        private final boolean mWithDialog;
+        private Disposable mDisposable;
+        private boolean mAnswered;
+
+        PendingRequest(boolean withDialog) {
+            mWithDialog = withDialog;
+            if (withDialog) {
+                mView.showProgressDialog();
+            }
+        }
+
+        void track(Disposable disposable) {
+            mDisposable = disposable;
+            // Already disposed if the request ended before subscribe() returned.
+            if (!disposable.isDisposed()) {
+                mCompositeDisposable.add(disposable);
+            }
+        }
+
+        boolean isWaiting() {
+            // A cancelled request gets no callback, so its Disposable has to be asked as well.
+            return !mAnswered && (mDisposable == null || !mDisposable.isDisposed());
+        }
+
+        void answered() {
+            if (!mAnswered && mWithDialog) {
+                mView.closeProgressDialog();
+            }
+            mAnswered = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            run();
+        }
+
+        @Override
+        public void run() throws Exception {
+            answered();
+            if (mDisposable != null) {
+                mCompositeDisposable.delete(mDisposable);
+            }
+        }
     }
 }
